The dispatcher picks its behaviour from bare integer kinds. The first constructor accepts any integer, although only 0 and 1 make sense with a result provider and a target TaskResult. Passing 2 or 3 builds an object whose callback later misreads its target. Any other value silently behaves like the error-listener kind, so a failed result reaches a callback that was never meant for it and every other result is dropped. The first constructor should reject unsupported kinds at once. Each kind's routing should be explicit and readable, with unchanged behaviour for kinds 0 to 3.

Today the class carries a `kind` integer that is fixed at construction. Two constructors set it themselves: the result-listener constructor sets 2 and the error-listener constructor sets 3. The first constructor copies whatever it is given. `dispatch` then switches on that number. Kind 0 posts callback code 2 and kind 1 posts code 3, neither touching the lock. Kind 2 goes through `dispatchToExecutor`, which waits on the lock and posts code 4. Everything else falls into `default`. There, a result that failed and was not cancelled gets a wait on the lock and code 5, and anything else is dropped without a trace.

The real weakness is that the first constructor is the only one that takes `kind` from outside, and it checks nothing. That constructor pairs the kind with a `ResultProvider` as lock and a `TaskResult` as target. Only kinds 0 and 1 use that shape.

If someone passes 2, dispatch posts code 4 with a target that is a `TaskResult`. The callback runnable probably treats that target as a result listener, so the mistake surfaces as a cast failure on the executor thread, far from where the object was built.

Passing 3 behaves the same way through code 5. Passing something like 7 is worse: it quietly acts as an error listener. For a successful result with kind 7, nothing happens at all. For a failed one, code 5 is posted against a `TaskResult` target.

The second problem is readability. The code has two parallel vocabularies of bare numbers, the kinds 0 to 3 and the callback codes 2 to 5, and they overlap. Code 2 is what kind 0 posts, and kind 2 posts code 4. The comments try to explain this, but the switch itself says nothing. Kind 3 has no case of its own and shares the `default` branch with "unrecognised", so that branch's comment has to describe two different things at once.

I want named constants for both vocabularies. The kinds become public, because callers build with kind 0 and 1 and may want names for them. The callback codes stay private, because they are an agreement with the callback runnable and their values must not move. I then give each of the four kinds its own case.

Once the first constructor refuses anything other than the two continuation kinds, the set of possible kinds is closed at 0 to 3. `default` can then throw `IllegalStateException`, since it is unreachable and should never quietly drop results again. The first constructor throws `IllegalArgumentException` with the offending value before assigning anything.

I also fold the two copies of "empty synchronized block, then execute" into `dispatchToExecutor`, which now takes the callback code. The result-listener and error-listener kinds both go through it, with codes 4 and 5. The lock-wait behaviour stays exactly as it was for each kind: kinds 0 and 1 still post directly without waiting, and kinds 2 and 3 still wait on `lock` first.

An enum would be tidier than int constants, but `kind` is a public final int. Code elsewhere in the program probably reads it, and `ListenerWrapper` is built with the same 0 and 1 convention. Changing the field's type would break those readers for little gain.

Validating in `dispatch` instead of the constructor would keep the failure late and on the executor's side, which is exactly what I want to avoid. Rejecting kinds 2 and 3 in the first constructor, rather than accepting them, is right too. The dedicated constructors already exist for those, and with a `TaskResult` target they cannot work.

None of the program's existing construction sites change behaviour. The tests build with the first constructor using kind 0 and kind 1 only. The callback runnable builds the error-listener form from an existing dispatcher, and the tests build both listener forms.

Take `new ListenerDispatcher(direct, t -> (Integer) t.getResult() + 1, next, 0)`. It constructs as before, and dispatch still posts `new CallbackRunnable(this, 2, result)` without waiting on the lock.

An error listener given a successful result still posts nothing. Given a failed, uncancelled result, it still waits on its private monitor and posts code 5.

Take the same first-constructor call with kind 7. Today it constructs, dispatch of a successful result does nothing, and dispatch of a failed result posts code 5. With the new code, construction itself throws `IllegalArgumentException` with the message "Unsupported dispatcher kind: 7". Kinds 2, 3 and negative values are rejected the same way.

The class header comment describes what the first constructor accepts, so it has to be updated to say it now takes only kinds 0 and 1 and rejects others. The comment on the old `default` branch about "kind 3 and any unrecognised kind" is replaced, since kind 3 now has its own case and unrecognised kinds cannot exist. The `onError` javadoc stays true: it still only works for first-constructor objects.

A test should pin down several things. The first constructor should throw for 2, 3 and an arbitrary value like 7, and accept 0 and 1. Kinds 0 and 1 should still reach the executor with codes 2 and 3. The error-listener kind should still drop successful and cancelled results. The result-listener kind should still post for every result.

@@ -1,8 +1,9 @@
 /*
  * Hands a TaskResult to an executor, choosing the callback by a kind code fixed at construction.
- * The first constructor takes the kind as given. The result-listener and error-listener
- * constructors fix kinds 2 and 3. Each dispatch wraps this object, a callback code and the result
- * in a CallbackRunnable, so the listener code runs on the executor.
+ * The first constructor accepts only the continuation kinds 0 and 1 and rejects any other kind
+ * with an IllegalArgumentException. The result-listener and error-listener constructors fix kinds
+ * 2 and 3. Each dispatch wraps this object, a callback code and the result in a CallbackRunnable,
+ * so the listener code runs on the executor.
  */
 package app.tasks;
 
@@ -26,8 +27,31 @@
 
 	public final int kind;
 
+	/** First-constructor kind; dispatch posts callback code 2 without waiting on the lock. */
+	public static final int KIND_CONTINUATION = 0;
+
+	/** First-constructor kind; dispatch posts callback code 3 without waiting on the lock. */
+	public static final int KIND_CONTINUATION_TASK = 1;
+
+	/** Kind fixed by the result-listener constructor. */
+	public static final int KIND_RESULT_LISTENER = 2;
+
+	/** Kind fixed by the error-listener constructor. */
+	public static final int KIND_ERROR_LISTENER = 3;
+
+	private static final int CALLBACK_CONTINUATION = 2;
+
+	private static final int CALLBACK_CONTINUATION_TASK = 3;
+
+	private static final int CALLBACK_RESULT = 4;
+
+	private static final int CALLBACK_ERROR = 5;
+
 	public ListenerDispatcher(@NonNull Executor executor, @NonNull ResultProvider resultProvider,
 			@NonNull TaskResult taskResult, int kind) {
+		if (kind != KIND_CONTINUATION && kind != KIND_CONTINUATION_TASK) {
+			throw new IllegalArgumentException("Unsupported dispatcher kind: " + kind);
+		}
 		this.kind = kind;
 		this.executor = executor;
 		this.lock = resultProvider;
@@ -35,50 +59,50 @@
 	}
 
 	public ListenerDispatcher(@NonNull  Executor executor, @NonNull ResultListener resultListener) {
-		this.kind = 2;
+		this.kind = KIND_RESULT_LISTENER;
 		this.lock = new Object();
 		this.executor = executor;
 		this.target = resultListener;
 	}
 
 	public ListenerDispatcher(@NonNull  Executor executor, @NonNull ErrorListener errorListener) {
-		this.kind = 3;
+		this.kind = KIND_ERROR_LISTENER;
 		this.lock = new Object();
 		this.executor = executor;
 		this.target = errorListener;
 	}
 
 
-	private void dispatchToExecutor(@NonNull TaskResult taskResult) {
+	private void dispatchToExecutor(int callback, @NonNull TaskResult taskResult) {
 		// Waits until no other thread holds the lock before dispatching.
 		synchronized (lock) {
 		}
-		executor.execute(new CallbackRunnable(this, 4, taskResult));
+		executor.execute(new CallbackRunnable(this, callback, taskResult));
 	}
 
 	@Override
 	public void dispatch(@NonNull TaskResult taskResult) {
-		// Kind 0 posts callback code 2 and kind 1 code 3 without waiting on the lock; kind 3 and
-		// any unrecognised kind take the default branch.
+		// The continuation kinds post without waiting on the lock; the listener kinds wait first.
 		switch(kind){
-			case 0:
-				executor.execute(new CallbackRunnable(this, 2, taskResult));
+			case KIND_CONTINUATION:
+				executor.execute(new CallbackRunnable(this, CALLBACK_CONTINUATION, taskResult));
 				break;
-			case 1:
-				executor.execute(new CallbackRunnable(this, 3, taskResult));
+			case KIND_CONTINUATION_TASK:
+				executor.execute(new CallbackRunnable(this, CALLBACK_CONTINUATION_TASK, taskResult));
 				break;
-			case 2:
-				dispatchToExecutor(taskResult);
+			case KIND_RESULT_LISTENER:
+				dispatchToExecutor(CALLBACK_RESULT, taskResult);
+				break;
+			case KIND_ERROR_LISTENER:
+				// Only failed results that were not cancelled reach the error listener;
+				// successful or cancelled results are dropped.
+				if (!taskResult.isSuccessful() && !taskResult.canceled) {
+					dispatchToExecutor(CALLBACK_ERROR, taskResult);
+				}
 				break;
 			default:
-				// Only failed results that were not cancelled reach this branch's callback;
-				// successful or cancelled results are dropped.
-				if (!taskResult.isSuccessful() && !taskResult.canceled) {
-					// Waits until no other thread holds the lock before dispatching.
-					synchronized (lock) {
-					}
-					executor.execute(new CallbackRunnable(this, 5, taskResult));
-				}
+				// The constructors admit no other kind.
+				throw new IllegalStateException("Unsupported dispatcher kind: " + kind);
 		}
 	}
 
